The launch-flow tests only ever feed the frame screen a wide photo, so the case where a photo is taller than it is wide, and must be fitted to the square frame's height and centred across, is never checked. The same gap exists for ZoomImageView on its own. The pinch test also stops mid-gesture: it never checks the vertical offset after a pinch, or that the picture stays at the zoomed scale and follows a later one-finger drag. I want these cases pinned down, so that a regression in portrait fitting or in dragging after a zoom shows up in the tests.

Today the first test takes a 400 x 200 PNG through the launcher into EffectsResizeActivity. It checks that the zoom view's scale is side / 400 and its vertical offset is side / 4, drags 30 px right, saves, and reads pixels from the snapshot. Every assertion there is about a landscape photo. For that photo the fit is decided by the frame's width and the centring happens vertically. The opposite branch, a photo fitted by height and centred horizontally, is the one a phone camera in portrait produces most often, and nothing exercises it. A fit that only ever divides by the bitmap's width, or that centres on one axis only, would pass every current test.

The standalone test zoomViewFitsWhenSizedAndPinchZooms has the same bias. It uses a 100 x 50 bitmap in a 400 x 400 view. It then pinches from 260 px to 312 px apart about the point (200, 200) and checks only MSCALE_X and MTRANS_X. The vertical offset after the pinch is never read. The gesture also ends with both fingers still down, so nothing says what happens when the fingers lift and the user starts an ordinary drag. That is a common point for a pinch-zoom view to go wrong. It can snap back to the fitted scale, jump by the distance between the old and new touch points, or keep treating the next touch as part of the pinch.

So I want three new cases. The first takes a tall photo through the frame screen and checks both the matrix and the saved snapshot. The second takes a tall bitmap in the standalone view and checks the fit. The third pinches, lifts both fingers, and drags, then checks that the scale holds and that both offsets move by exactly the drag. I also add the missing MTRANS_Y assertion to the existing pinch test. Nothing already checked gets loosened.

To keep the new tests from repeating twenty lines of setup, I pull three pieces out into helpers. The first is the square-view setup from the pinch test: create a ZoomImageView, set bitmap, call applyBitmap, put it in a FrameLayout and measure and lay it out at 400 x 400. It becomes sizedZoomView(w, h), which the old pinch test and both new zoom tests call. The second is the frame side, the display width less 10dp, which the first test computes inline. It becomes frameSide(), and the first test uses it, so both frame-screen tests derive the side the same way. The third is openFrame(Uri), which builds EffectsResizeActivity with the photo as intent data, the way the launcher hands it over. The tall-photo test does not need to go through the launcher again; the first test already covers that hand-off.

I considered making the first test loop over a wide and a tall photo instead of adding a separate test. But that test also covers the launcher, the cancelled pick, the walkthrough and the first-run preference. Its pixel checks are written around a horizontal drag and a vertical gap. Folding a portrait case in would make each assertion conditional on orientation, which is harder to read than a second test with its own layout reasoning.

For the pointer-index arithmetic, the pinch test writes ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) by hand. The drag-after-pinch test also needs the matching ACTION_POINTER_UP, so I add a small pointerAction(action, index) helper and use it in both places. That avoids two copies of the shift.

Now the tall photo in the frame. writePicture already paints the left half red and the right half blue for any size, so a 200 x 400 PNG works as is. Fitted into a side x side frame, the scale is side / 400, which makes the photo side / 2 wide and side tall. Centring across leaves side / 4 on the left, and the top offset is 0. With a side of 310, for example, the scale is 0.775, MTRANS_X is 77.5 and MTRANS_Y is 0. The test asserts MSCALE_Y, MTRANS_X and MTRANS_Y, along with the bitmap height of 400 and the view height of side.

Then the tall test drags 20 px down and saves. In the snapshot, with x and y taken from the frame's left and top as the first test does, the photo spans side / 4 to 3 side / 4 across and starts at y + 20. On the middle row, side / 8 should be black, 3 side / 8 red, 5 side / 8 blue and 7 side / 8 black again. Each of those sits well inside its band: for side 310 they are 38, 116, 193 and 271, against edges at 77.5, 155 and 232.5. The pixel at side / 2 across and y + 10 should be black, because the photo's top has moved to y + 20. This pins both the horizontal centring and the vertical drag, the axis the first test never drags on. The test also keeps the first test's checks that Save starts EffectsFilterActivity and finishes the frame screen.

For the standalone tall fit, a 50 x 100 bitmap in 400 x 400 scales by 4 to 200 x 400. That gives MTRANS_X of (400 - 200) / 2 = 100 and MTRANS_Y of 0. I check both scale entries, so a fit that scaled the axes differently would fail.

For the vertical offset after the existing pinch, the fitted MTRANS_Y is 100 and the focus is at y = 200. Scaling about the focus by 1.2 gives 200 - (200 - 100) * 1.2 = 80. That follows from the same zoom-about-focus rule the test already uses for x, where 200 - (200 - 0) * 1.2 = -40. So the new assertion sits next to the existing one, with a comment giving the arithmetic.

The drag-after-pinch test repeats the same pinch on a sizedZoomView(100, 50), which leaves the scale at 4.8 and the offsets at -40 and 80. It then sends ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with the first pointer alone. It starts a fresh ACTION_DOWN at (200, 100), moves through (215, 120) to (230, 140) and lifts. The expected result is a scale still at 4.8 on both axes, MTRANS_X at -40 + 30 = -10 and MTRANS_Y at 80 + 40 = 120. The zoomed picture is 480 x 240, so at those offsets it still lies partly inside the 400 x 400 view. The first test already shows that a drag may leave empty space in the frame, so I am not expecting any clamping to change these numbers. The intermediate move splits the drag into steps, so an implementation that measures from the gesture's start and one that measures from the last event must both land on the same total.

Edge cases I am deliberately leaving alone: the first test's drag threshold, the exact colour values of JPEG output, and anything about the final screen or the alarm receiver. The three new frame-screen and zoom cases use PNG or blank bitmaps, so compression does not blur the pixel checks. Time keeps rising by 20 ms per event through the shared touch helper, so the gesture order is well defined for any detector the view uses.

Finally, the file's header comment lists what the tests cover. It now mentions the tall photo on the frame screen, the wide and tall fit in ZoomImageView, and the drag that follows a pinch, so that the summary stays true. The first test's comment about the frame being the display width less 10dp still describes frameSide(), so it stays.

@@ -1,10 +1,11 @@
 /*
  * Follows the app's screens outside the editor. A photo picked in the launcher reaches the frame
  * screen as intent data, is fitted into a square frame, is dragged, and is saved as a snapshot for
- * the editor. Other tests check ZoomImageView's fit and pinch zoom, the final screen and photo
- * viewer, the alarm notification, the three-page how-it-works pager, and the Up button on the
- * action-bar screens. Pictures are written to the cache dir, and touch events are built by hand
- * with a time that grows 20 ms per event.
+ * the editor; a tall photo is checked the same way, fitted to the frame's height instead of its
+ * width. Other tests check ZoomImageView's fit for wide and tall pictures, its pinch zoom and a
+ * drag that follows a pinch, the final screen and photo viewer, the alarm notification, the
+ * three-page how-it-works pager, and the Up button on the action-bar screens. Pictures are written
+ * to the cache dir, and touch events are built by hand with a time that grows 20 ms per event.
  */
 package com.wellanex.photophunia;
 
@@ -98,9 +99,39 @@
 		return v;
 	}
 
+	/** Makes a ZoomImageView holding a blank w x h bitmap and lays it out as a 400 x 400 square. */
+	private ZoomImageView sizedZoomView(int w, int h) {
+		ZoomImageView zoom = new ZoomImageView(app);
+		zoom.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		zoom.applyBitmap();
+		FrameLayout frame = new FrameLayout(app);
+		frame.addView(zoom);
+		frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		frame.layout(0, 0, 400, 400);
+		return zoom;
+	}
+
+	/** Combines a pointer action with the index of the pointer it concerns. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static String started(Activity activity) {
 		// Reading the next started activity also consumes it.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The side of the square frame: the display width less 10dp. */
+	private int frameSide() {
+		return app.getResources().getDisplayMetrics().widthPixels
+				- (int) (10 * app.getResources().getDisplayMetrics().density);
+	}
+
+	/** Opens the frame screen for a photo the way the launcher does, with the photo as intent data. */
+	private EffectsResizeActivity openFrame(Uri photo) {
+		Intent intent = new Intent(app, EffectsResizeActivity.class).setData(photo);
+		return Robolectric.buildActivity(EffectsResizeActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -130,7 +161,7 @@
 				.setup().get();
 		ZoomImageView zoom = resize.zoomView;
 		assertEquals(400, zoom.bitmap.getWidth());
-		int side = width - (int) (10 * app.getResources().getDisplayMetrics().density);
+		int side = frameSide();
 		assertEquals(side, zoom.getWidth());
 		assertEquals(side / 400f, values(zoom)[Matrix.MSCALE_X], 1e-4f);
 		// The 400 x 200 photo is fitted to the frame's width, so its height is side / 2. Centring
@@ -162,22 +193,50 @@
 	}
 
 	@Test
+	public void tallPhotoIsFittedToFrameHeightAndCentredAcross() throws Exception {
+		Uri photo = Uri.fromFile(writePicture("tall.png", 200, 400, Bitmap.CompressFormat.PNG));
+		EffectsResizeActivity resize = openFrame(photo);
+		ZoomImageView zoom = resize.zoomView;
+		int side = frameSide();
+		assertEquals(400, zoom.bitmap.getHeight());
+		assertEquals(side, zoom.getHeight());
+		// The 200 x 400 photo is fitted to the frame's height, so its width is side / 2 and
+		// centring leaves side / 4 to its left. For example, a side of 310 gives a scale of 0.775
+		// and an x offset of 77.5, with the top left at 0.
+		assertEquals(side / 400f, values(zoom)[Matrix.MSCALE_Y], 1e-4f);
+		assertEquals(side / 4f, values(zoom)[Matrix.MTRANS_X], 1e-3f);
+		assertEquals(0f, values(zoom)[Matrix.MTRANS_Y], 1e-3f);
+
+		// Drag 20 px down, then Save snapshots the frame as the user left it.
+		touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(zoom, MotionEvent.ACTION_MOVE, 100, 120);
+		touch(zoom, MotionEvent.ACTION_UP, 100, 120);
+		shadowOf(resize).clickMenuItem(R.id.action_save);
+		Bitmap shot = EffectsResizeActivity.savedBitmap;
+		View frame = resize.findViewById(R.id.resize_View);
+		int x = frame.getLeft(), y = frame.getTop(), mid = y + side / 2;
+		// Across the middle row the photo spans side / 4 to 3 * side / 4, red on its left half and
+		// blue on its right, with empty black on both sides.
+		assertEquals(Color.BLACK, shot.getPixel(x + side / 8, mid));
+		assertEquals(Color.RED, shot.getPixel(x + side * 3 / 8, mid));
+		assertEquals(Color.BLUE, shot.getPixel(x + side * 5 / 8, mid));
+		assertEquals(Color.BLACK, shot.getPixel(x + side * 7 / 8, mid));
+		// After the drag the photo's top is at y + 20, so y + 10 is empty black.
+		assertEquals(Color.BLACK, shot.getPixel(x + side / 2, y + 10));
+		assertEquals(EffectsFilterActivity.class.getName(), started(resize));
+		assertTrue(resize.isFinishing());
+	}
+
+	@Test
 	public void zoomViewFitsWhenSizedAndPinchZooms() {
-		ZoomImageView zoom = new ZoomImageView(app);
-		zoom.bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-		zoom.applyBitmap();
-		FrameLayout frame = new FrameLayout(app);
-		frame.addView(zoom);
-		frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		frame.layout(0, 0, 400, 400);
+		ZoomImageView zoom = sizedZoomView(100, 50);
 		// A 100 x 50 bitmap in a 400 x 400 view scales by 4 to 400 x 200, which leaves (400 - 200)
 		// / 2 = 100 above it.
 		assertEquals(4f, values(zoom)[Matrix.MSCALE_X], 1e-4f);
 		assertEquals(100f, values(zoom)[Matrix.MTRANS_Y], 1e-3f);
 
 		// Spreading two fingers from 260 px to 312 px apart zooms by 1.2 about their centre.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 		touch(zoom, MotionEvent.ACTION_DOWN, 100, 200);
 		touch(zoom, secondDown, 100, 200, 300, 200);
 		touch(zoom, MotionEvent.ACTION_MOVE, 70, 200, 330, 200);
@@ -186,6 +245,45 @@
 		// With the focus at 200, the new x offset is 200 - (200 - 0) * 1.2 = -40, and the scale is
 		// 4 * 1.2 = 4.8.
 		assertEquals(200 - 200 * 1.2f, values(zoom)[Matrix.MTRANS_X], 1e-2f);
+		// The y offset moves the same way about the focus: 200 - (200 - 100) * 1.2 = 80.
+		assertEquals(200 - (200 - 100) * 1.2f, values(zoom)[Matrix.MTRANS_Y], 1e-2f);
+	}
+
+	@Test
+	public void zoomViewFitsTallBitmapToHeight() {
+		ZoomImageView zoom = sizedZoomView(50, 100);
+		// A 50 x 100 bitmap in a 400 x 400 view scales by 4 to 200 x 400, which leaves (400 - 200)
+		// / 2 = 100 to its left and nothing above it.
+		float[] v = values(zoom);
+		assertEquals(4f, v[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(4f, v[Matrix.MSCALE_Y], 1e-4f);
+		assertEquals(100f, v[Matrix.MTRANS_X], 1e-3f);
+		assertEquals(0f, v[Matrix.MTRANS_Y], 1e-3f);
+	}
+
+	@Test
+	public void dragAfterPinchMovesZoomedPictureWithoutRescaling() {
+		ZoomImageView zoom = sizedZoomView(100, 50);
+		touch(zoom, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(zoom, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 300, 200);
+		touch(zoom, MotionEvent.ACTION_MOVE, 70, 200, 330, 200);
+		touch(zoom, MotionEvent.ACTION_MOVE, 44, 200, 356, 200);
+		// Lifting the second finger and then the first ends the pinch at a scale of 4.8, with
+		// offsets of -40 across and 80 down.
+		touch(zoom, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 44, 200, 356, 200);
+		touch(zoom, MotionEvent.ACTION_UP, 44, 200);
+
+		// A new one-finger drag of 30 px right and 40 px down, in two steps, moves the picture by
+		// the same amount and keeps the zoom.
+		touch(zoom, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(zoom, MotionEvent.ACTION_MOVE, 215, 120);
+		touch(zoom, MotionEvent.ACTION_MOVE, 230, 140);
+		touch(zoom, MotionEvent.ACTION_UP, 230, 140);
+		float[] v = values(zoom);
+		assertEquals(4.8f, v[Matrix.MSCALE_X], 1e-3f);
+		assertEquals(4.8f, v[Matrix.MSCALE_Y], 1e-3f);
+		assertEquals(-40f + 30f, v[Matrix.MTRANS_X], 1e-2f);
+		assertEquals(80f + 40f, v[Matrix.MTRANS_Y], 1e-2f);
 	}
 
 	@Test
